In the arrears list, tapping a member card can call an outdated selection handler. The remembered tap action for each row is rebuilt only when the member at that index changes. If the list content is recreated with a new selection handler for the same member, the row keeps the action built around the old handler. A tap then reports the selection to a handler the screen no longer uses. The tap action should always call the selection handler that the current list content holds, and should still avoid being rebuilt when neither the member nor the handler has changed.

The arrears branch of `e` does more than the application branch. Besides building the card, it remembers a tap action for the row. It opens a group with `$composer.U(-8583870)` and asks `$composer.h(m)` whether the member is a different instance from the last pass. It reads the stored slot with `$composer.K()`. It builds a fresh `ItemAction(4, m, onSelect)` only when that check reports a change or the slot still holds the empty marker `L.l_2.a`. Otherwise it reuses whatever object sits in the slot.

The weakness is in the key. The action captures two values, `m` and `onSelect`, but only `m` is checked. `onSelect` is a field of this list content, and the arrears constructor takes it from whoever builds the list. In the known caller that is `this.$selectedItem`. Nothing in these lines stops that value from being a different instance on a later composition while the member at a given index stays the same object.

When that happens, the slot keeps the old `ItemAction`, which holds the old `onSelect`. The clickable modifier is built from `onTap`, which is the remembered object, so the row keeps invoking the outdated handler. The card itself gets the new `onSelect` as its selected state, because `MemberCardContent` is constructed fresh on every pass. So the visual state and the tap target can disagree: the card reads one selection holder and the tap writes to another.

Here is a concrete case. On the first pass for index 0, the slot holds `L.l_2.a`, so the action is built with member A and handler H1. Suppose the list content is then recreated with handler H2 while index 0 still holds A. Today `$composer.h(m)` returns false for A and the slot holds the H1 action, so `onTap` still targets H1. With the fix, the handler is checked as well, and the changed H2 makes the condition true. The action is rebuilt with A and H2 and written back with `$composer.e0(obj)`.

The fix is to key the remembered action on every value it captures. I will compute `changed` as the result of asking the composer about `m` and about `onSelect`. `h` already takes the member, an arbitrary object, and the handler is an object too, so the same call works for it.

I want the non-short-circuit `|` rather than `||`. Each change check reads and records a value in the slot table. If the second call were skipped whenever the member changed, the number of slots consumed inside the group would differ between passes. The stored handler would then fall out of step with what the next pass expects. With `|`, both checks run on every pass, in a fixed order, no matter what the first one returns.

One alternative is to drop the remember and build the `ItemAction` on every pass. That fixes the staleness, but the clickable modifier would then get a new lambda instance on each recomposition even when nothing changed. The comment above the block makes clear that rebuilding only on change is intended, so I keep that behaviour and just widen the key.

Another alternative is to have the action read `onSelect` through this list content at tap time instead of capturing it. That needs a different `ItemAction` shape, and the tap would depend on the enclosing object staying reachable and current. Keying on the handler stays within the pattern the block already uses and needs no change outside it.

The slot handling otherwise stays as it is. The condition still also accepts the empty marker, so the first pass builds the action exactly as before. The new action is still stored with `$composer.e0(obj)` and the group still closes with `$composer.p(false)` after the cast to `l2.a_2`. The kind-0 branch has no remembered action, so it needs nothing. The group key `-8583870` and the other group keys stay as they are.

The inline comment above the block now says the action is rebuilt only when `composer.h(m)` reports a change or the slot holds `L.l_2.a`. That would be false after the fix, so I will reword it to name both checks and to say why both must run. The header comment only says that each arrears card is wrapped in a tap action, which stays true, so it can stay.

As for edge cases: if the same handler instance is passed again, `h(onSelect)` reports no change and, with the member also unchanged, the old action is reused, as today. If only the member changes, the result is the same as before, since the first check alone already makes `changed` true. If both change, the action is rebuilt once. A null handler is still captured as it is today, and the check simply compares it with what was stored before. Nothing about the index lookup or the cast to `ArrearsMember` changes, so an out-of-range id or a mistyped list still fails as the field comment describes.

A test should compose one arrears row, recompose it with the same member but a different handler, and perform a click. The click should reach the second handler and not the first. A second case should recompose with the same member and the same handler and check that the remembered object is identical to the one from the first pass, so the wider key does not cause needless rebuilds. A third case should change only the member and confirm the action is rebuilt with the new member, as it is today.

@@ -94,10 +94,13 @@
           $composer.U(-266054800);
           X.l_2 modifier = X.l_2.a;
           $composer.U(-8583870);
-          boolean changed = $composer.h(m);
+          // Both captured values are checked with a non-short-circuit |, so each check runs on
+          // every pass and the slot layout stays the same whichever one changed.
+          boolean changed = $composer.h(m) | $composer.h(onSelect);
           Object obj = $composer.K();
-          // The tap action ItemAction(4, m, onSelect) is rebuilt only when composer.h(m) reports a
-          // change or the slot holds L.l_2.a.
+          // The tap action ItemAction(4, m, onSelect) is rebuilt when composer.h reports a change
+          // to m or to onSelect, or the slot holds L.l_2.a, so a tap always reaches the current
+          // onSelect.
           if (changed || obj == L.l_2.a) {
             obj = new ItemAction(4, m, onSelect);
             $composer.e0(obj);
